Gradient fills lose the shading of their colors. When a color inside a gradient carries a tint, the styles reader ignores it and uses the plain theme or RGB color, although colors elsewhere in the same stylesheet do respect their tint. A cell meant to have a pale accent gradient therefore gets the full-strength accent. Please make theme and RGB colors in gradient fills respect the tint. Gradient colors without a tint must resolve exactly as they do today, and the tint should keep having no effect on indexed and automatic gradient colors.

The stylesheet reader resolves colors in two places. getColorColor begins by reading the tint attribute into a double that defaults to 0.0, then looks at the indexed and theme attributes. setGradientColor looks at the same kinds of color but never asks for tint at all. Its own comment says so: it follows getColorColor's attribute order "but applies no tint", and a theme color is looked up with tint 0.0. So this is a known gap in the gradient path and not an accident of attribute ordering.

The loss shows in both branches that could use a tint. In the theme branch the call is getThemeColor(themeId, 0.0), with the literal standing where a tint is expected. In the rgb branch the hex string is parsed into lref, and its red, green and blue bytes go straight to findSimilarColor. Nothing in either branch notices that the element asked for a lighter or darker shade, so the nearest palette entry is chosen for the wrong color.

The shortest route would be to have setGradientColor call getColorColor and store the result in both fill colors. I don't want that, because the two differ when a color element has none of the known attributes: the gradient comment promises that both colors stay unchanged, whereas getColorColor always returns some index, which would then overwrite them. Delegating would quietly change that case. What the two methods really need in common is the reading of the attribute, so I move that into a small private method, getTint, which returns 0.0 when tint is absent. getColorColor calls it at the point where it parses the tint now, so its result and its order of parsing stay the same.

In the gradient method I call getTint inside the theme and rgb branches and not at the top. Indexed and auto colors have no use for a tint, and reading it up front would make a malformed tint on such a color fail where it is harmless today. On a theme or rgb gradient color a non-numeric tint will now throw NumberFormatException from Double.valueOf, just as it already does in getColorColor. That is a visible difference, but it is consistent with how the same attribute is treated for other colors.

The rgb branch needs some care when there is no tint. Today lref reaches the palette search untouched. ColorMagic.tintToRGB probably returns the same color for a tint of 0.0, but I would have to check its rounding to be sure, and a one-step shift in a component could select a different palette entry. Guarding the call with tint != 0.0 removes the question: untinted colors, and those with an explicit zero, take exactly the present path. The theme branch needs no guard, since a missing tint gives the same 0.0 that is passed now.

Take a gradient color with rgb "FF336699" and tint "0.4". Under the present lines findSimilarColor receives 51, 102 and 153, whatever the tint says. Under the new lines lref first goes through tintToRGB(0.4, lref), and the three bytes of that result are what get matched, which is probably a lighter blue. With the tint missing, both versions search for 51, 102 and 153. For theme "4" with tint "0.6", the present call is getThemeColor(4, 0.0) and the new one is getThemeColor(4, 0.6).

A better tint doesn't always give a different index. The result is still the nearest color in the workbook palette, so a slight tint can land on the same entry as before. Sheet parsing picks up finished styles through getStyle, whose signature is not involved, so callers only see a different fill color where a tint was being dropped.

A test should feed a gradient rgb color with a clear tint and compare its index with the one a pattern fill gives for the same attributes; the two should agree. The same comparison works for a theme color. It should also pin the untinted rgb index to its present value, and check that an indexed gradient color carrying a tint still yields the index as written. The comment on setGradientColor has to change too, since its statement about applying no tint becomes false.

@@ -511,15 +511,9 @@
 	{
 		short ret = 0;
 
-		double tint = 0.0;
-		int index = attributes.getIndex("tint");
-		if (-1 != index)
-		{
-			String stint = attributes.getValue(index);
-			tint = Double.valueOf(stint);
-		}
-
-		index = attributes.getIndex("indexed");
+		double tint = getTint(attributes);
+
+		int index = attributes.getIndex("indexed");
 		if (-1 == index)
 		{// not "indexed"
 			index = attributes.getIndex("theme");
@@ -618,6 +612,22 @@
 	}
 
 	/**
+	 * Reads the tint attribute of a color element, giving 0.0 when it is missing. A non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private double getTint(Attributes attributes)
+	{
+		double tint = 0.0;
+		int index = attributes.getIndex("tint");
+		if (-1 != index)
+		{
+			String stint = attributes.getValue(index);
+			tint = Double.valueOf(stint);
+		}
+		return tint;
+	}
+
+	/**
 	 * Each end handler acts only when the closing name matches the element that opened its state,
 	 * so ends of nested children leave tag unchanged; a border end appends the border and returns
 	 * to the borders state.
@@ -1454,9 +1464,10 @@
 	}
 
 	/**
-	 * Uses the same attribute order as getColorColor but applies no tint, a theme color being
-	 * looked up with tint 0.0. It writes the single result to both foreground and background and
-	 * leaves both colors unchanged when none of the attributes is present.
+	 * Uses the same attribute order as getColorColor. The tint is read and applied only for theme
+	 * and rgb colors, so an indexed or auto color ignores it. The single result is written to both
+	 * foreground and background, and both colors stay unchanged when none of the color attributes
+	 * is present.
 	 */
 	private void setGradientColor(Attributes attributes)
 	{
@@ -1478,6 +1489,12 @@
 						// Casting the parsed long to int keeps the low 32 bits; the masks then
 						// take red, green and blue, leaving out the top byte.
 						int lref = (int) Long.parseLong(srgb, 16);
+						double tint = getTint(attributes);
+						// without a tint the color is matched exactly as written
+						if (tint != 0.0)
+						{
+							lref = ColorMagic.tintToRGB(tint, lref);
+						}
 						// now let`s find similar
 						int ci = hssfworkbook.getCustomPalette().findSimilarColor((lref & 0x00FF0000) >> 16,
 								(lref & 0x0000FF00) >> 8, lref & 0x000000FF).getIndex();
@@ -1497,7 +1514,7 @@
 				int themeId;
 				String sTheme = attributes.getValue(index);
 				themeId = Integer.valueOf(sTheme);
-				themeId = getThemeColor(themeId, 0.0);
+				themeId = getThemeColor(themeId, getTint(attributes));
 				fillData.foreColor = fillData.backColor = (short) themeId;
 			}
 		}
